Tests can only press things in the app's screens, dialogs and popup menus by resource id. Buttons a dialog builder creates, menu entries and list rows often have no id a test can name, so tests cannot drive those screens the way a user does. When the wanted view is missing, tests fail with a bare null-pointer error instead of saying what is on screen. Tests need a way to find and click the single shown view with a given visible text. A failure should list the texts that are actually shown, and clicking a list row should work as a tap would.

The helper class gives tests a handful of ways to act on the UI. `dialog()` returns `ShadowDialog.getLatestDialog()`, `popup()` returns the content view of the latest popup window, and `click(View root, int id)` calls `root.findViewById(id).performClick()` and then idles the main looper. Everything goes through resource ids. That covers layouts the app inflates itself. It does not cover the parts Android builds: positive and negative buttons of an alert dialog, rows of a popup menu, and items of an adapter-backed list. A user picks those by what they read, and a test should be able to do the same.

There is a second weakness in the same path. If `findViewById` finds nothing, `click` throws a `NullPointerException` with no hint of what the screen held. That failure points at the helper rather than at the test's expectation.

I want a text-based counterpart to `click`. It takes the same kind of root, so it works on an activity's window, a dialog's window or a popup's content view. It should find exactly one shown view whose text equals the given text, and press it the way a tap would. I will give it the same name as an overload taking a `CharSequence`. `click(root, R.id.ok)` binds to the `int` version and `click(root, "OK")` binds to the new one, so existing calls keep their meaning and there is no ambiguity.

Finding comes first, and I make it public as its own helper so tests can also assert on a view without clicking it. I walk the hierarchy depth-first and collect every `TextView`, descending into each `ViewGroup` by child index. I skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree, so a hidden error label or a gone section cannot match. Matching is exact on `getText().toString()` against `text.toString()`. A substring or case-insensitive match would make "Save" collide with "Save as" and leave the test's intent unclear.

Requiring exactly one match is deliberate. Picking the first hit in layout order would make a test silently depend on layout order when two views share a label. When the count is not one, the helper throws an `AssertionError`. Its message states how many views matched ("no views with text \"OK\"" or "2 views with text \"OK\"") and then lists every shown text under the root. With no match, the person reading the failure sees at once what the screen offered. The list comes from a second public helper that returns the shown text views in layout order. Tests can use it directly to assert on what a dialog displays.

Clicking the found view needs care. A plain `TextView` label is usually not clickable itself: the listener sits on an enclosing row or container, so `performClick` on the label would do nothing. I therefore climb from the match towards the root while the current view is not clickable. The climb stops at the root, at a parent that is not a `View`, or just below an `AdapterView`. A `Button` is clickable, so it is pressed directly, which is what a dialog's own buttons need.

Rows of an adapter view are the special case. Their taps reach the `OnItemClickListener` through `AdapterView.performItemClick`, not through the row's own `performClick`. So if the climb ends on a non-clickable direct child of an `AdapterView`, I ask the list for the row's position with `getPositionForView`. I then call `performItemClick` with that position and `getItemIdAtPosition(position)`. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one the list knows, and I fail with an assertion rather than firing a click for position -1. If the row itself is clickable, its own listener is what a real tap would hit, so `performClick` is still the right call. After either kind of click, the main looper is idled, the same as in the id-based `click`, so follow-up callbacks and any new dialog are in place when the test continues.

To make a dialog easy to search, I add a small accessor that returns the latest dialog's window decor view. Passing `dialog()` itself is not possible because a `Dialog` is not a `View`. Without the accessor, every test would repeat `getWindow().getDecorView()`. The accessor fails with a clear assertion when no dialog has been shown instead of throwing on a null. `dialog()` itself stays exactly as it is, because a test may well rely on it returning null to check that no dialog appeared.

Two examples show the difference. Say a confirmation dialog shows the title "Delete word?" and buttons "Cancel" and "OK", and the test wants to press OK. Today the test would need the framework's `android.R.id.button1` and would have to know that builder detail. With the new lines, `click(dialogView(), "OK")` finds one `Button` with that text. It is clickable, so it gets `performClick`, and the looper runs. Now say the test asks for "Confirm" on the same dialog. Today an id lookup that misses gives a null-pointer exception inside `click`. With the new lines, the test gets an `AssertionError` reading "no views with text \"Confirm\" among [Delete word?, Cancel, OK]", plus any other shown texts in the dialog's window.

For a popup whose content is a list, `click(popup(), "Edit")` finds the row's label. The label is not clickable, so the climb reaches the row, whose parent is the list. The position is looked up and `performItemClick` fires the listener the menu set up. That is exactly what a finger would trigger.

The new code needs imports for `ViewGroup`, `AdapterView` and `TextView` from the platform, and `ArrayList` and `List` from the standard library. Nothing outside the class changes. The header comment, which lists what the helper offers, should also mention finding and pressing views by their text so it stays accurate.

A test of the helpers themselves should pin down three cases. A hidden view with the wanted text is ignored. Two shown views with the same text fail with a count of 2. Clicking a list row's label reaches the list's item-click listener with the row's position. It would also be worth checking that the id-based `click` still behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * The tests' one helper: the API server stand-in per test, a logged-in user, and waiting for the
- * app's network callbacks on the main looper.
+ * The tests' one helper: the API server stand-in per test, a logged-in user, waiting for the
+ * app's network callbacks on the main looper, and finding and pressing views by the text they show.
  */
 package com.welvonor.www;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -102,14 +107,75 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The whole window of the latest dialog, to look views up in by id or by text. */
+    public static View dialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks a view of the latest dialog (or popup menu) and lets the main looper run. */
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one shown view under root with exactly this text, as a tap would: the nearest
+     * clickable view holding it, or its row if it sits in a list, then lets the main looper run.
+     */
+    public static void click(View root, CharSequence text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of its list");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The one shown view under root whose text is exactly the given text; fails if there is none or more. */
+    public static TextView find(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.getText().toString().equals(text.toString())) found.add(view);
+        }
+        if (found.size() != 1) {
+            List<String> shown = new ArrayList<>();
+            for (TextView view : texts(root)) shown.add(view.getText().toString());
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views with text \"" + text + "\" among " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** Every shown text view under root, in layout order; hidden views and their children are left out. */
+    public static List<TextView> texts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     /** A real PNG of the given size and colour. */
